A tenant's status, the time of its last status change and the reason for that change are three separate columns. Nothing on the entity keeps them in step. A caller who calls only setStatus leaves statusTime and operateReason describing an earlier change, and the row then says the wrong thing about when and why the tenant got its current state. I want the entity itself to offer one way to change a tenant's status that records the time and the reason together. Re-applying the status the tenant already has should not rewrite that record. Callers should also be able to ask whether a tenant is in a given status without handling a null status themselves.

The entity carries three columns that belong together: status (a Long mapped to the backtick-quoted `status` column), status_time and operate_reason. Each has a plain field with its own chaining setter. setStatus does nothing but assign the field and return this. setStatusTime and setOperateReason behave the same way. Nothing on the class links them, so whether a row's statusTime and operateReason describe its current status depends entirely on every caller remembering to set all three.

Some callers of this entity set status on its own. One mapping routine copies status from a DTO onto a fresh UcTenant and never touches statusTime or operateReason. For plain data copying that is correct. For code that really changes a tenant's state, the only tools on offer are the three loose setters. Nothing points such code at the fact that the time and reason should move with the status.

Take a concrete case. A tenant holds status 1L, statusTime 2024-01-01T00:00 and operateReason "onboarded". Code that suspends it with setStatus(2L) leaves status at 2L, statusTime at 2024-01-01T00:00 and operateReason at "onboarded". Once saved, the row claims the tenant entered status 2 on the first of January because it was onboarded. Neither the time nor the reason in the row describes the change that produced status 2.

What I want is an operation on the entity that states the intent "this tenant now moves to status X, for reason Y, at time T" and writes all three fields together. It belongs on the entity rather than in a service. The three fields and their meaning are defined here, and every service that touches tenants would otherwise have to repeat the same three assignments. The operation should return this like the setters do, so it fits the chaining style the class already uses.

I considered making setStatus itself stamp statusTime. That would break the mapping routine's contract. It copies a status that already exists, and a silent timestamp there would record a change that never happened. It would also alter what a long-standing setter does for every existing caller. So setStatus keeps its behaviour exactly. I add a separate changeStatus(Long status, String operateReason) that takes the time from LocalDateTime.now(). Next to it goes changeStatus(Long status, String operateReason, LocalDateTime statusTime) for callers that already hold the moment of the operation, or that need a fixed clock in a test. The two-argument form just delegates to the three-argument one, so the rules live in one place.

The rules are these. status must not be null, because "changing" a tenant to no status is not a status change, and recording a time and reason for it would be misleading. The explicit statusTime must not be null either, because a change without a time defeats the point. Both are checked with Objects.requireNonNull, using the field names as messages, so a misuse fails at the call rather than as a half-written row. That check needs java.util.Objects, which the file does not import yet, so the import is part of the work. The reason may be null. It is stored as given, meaning "no reason was recorded for this change". I deliberately do not keep the old reason in that case, because the old reason belongs to the old change.

The subtle case is re-applying the current status. If the tenant already has status 2L and someone calls changeStatus(2L, "again", t2), writing t2 and "again" would move the recorded change time forward even though nothing changed. The real moment the tenant became suspended would be lost. So when Objects.equals(this.status, status) holds, the method leaves all three fields alone and returns this. Callers that want to know in advance whether a change will take effect can check first.

For that check I add hasStatus(Long status). It returns true only when the argument is non-null and equal to the current status, and it compares with Long.equals. That way callers avoid the == trap on boxed Longs outside the small cache range, and they need not guard against a null status on a freshly built entity. hasStatus(null) returns false rather than true for an entity with no status. That is a deliberate choice: asking "is the tenant in no status" is not what this helper is for.

I also checked what these new methods do to mapping and serialization. MyBatis-Plus maps the table through the annotated fields, so methods that are not getters or setters of a field add no columns. changeStatus has no get or set prefix. hasStatus takes an argument, so no bean introspector treats it as a property, and a JSON view of the entity keeps exactly the properties it has today. toString and all existing getters and setters stay as they are.

The comments need to follow the change. The file header says setters return the same instance for chaining. I extend it with a sentence that a status change is best made through changeStatus. The comment on the status field explains the backtick quoting. I keep that and add that a change made through setStatus alone does not touch statusTime or operateReason. The operate_reason and status_time fields get short comments saying whose change they describe. setStatus and setStatusTime each get a comment saying they write the single field as is, and that changeStatus keeps the trio consistent. Without those comments, a reader of the setters would not discover the new path.

Running the earlier example through the new lines: the tenant has status 1L, statusTime 2024-01-01T00:00 and operateReason "onboarded". A call to changeStatus(2L, "suspended", 2024-03-01T10:00) leaves status 2L, statusTime 2024-03-01T10:00 and operateReason "suspended". A following changeStatus(2L, "again", 2024-04-01T09:00) leaves all three exactly as they were, because the status is already 2L. After that, hasStatus(2L) is true and hasStatus(1L) is false.

A second example covers the fresh entity. new UcTenant().changeStatus(1L, null) finds the current status null, so the statuses differ. It sets status 1L, statusTime to the current clock reading and operateReason null. hasStatus(null) on a new UcTenant() is false, and changeStatus(null, "x") throws NullPointerException with the message "status" without changing anything.

Tests should pin down these points. A real change sets all three fields and returns the same instance. Re-applying the current status changes nothing, including the time and reason. A null reason overwrites an older reason. Null status and null explicit time throw before any field is written. hasStatus handles null on both sides and compares boxed values that lie outside the Long cache, for example 1000L built through two separate Long.valueOf calls. For the two-argument form, a test only needs to assert that statusTime falls between clock readings taken before and after the call.

Beyond that, existing service code that changes statuses by hand can probably move to changeStatus over time. That is optional, since setStatus behaves exactly as before and every current caller keeps compiling and getting the same results.

@@ -3,7 +3,9 @@
  * the column names given in the field annotations. The id is generated on insert when absent, and
  * several tenant and audit columns are marked for automatic filling on insert or on every insert
  * and update. Setters return the same instance, so a caller can build or change a row in one
- * chained expression before passing it to a mapper.
+ * chained expression before passing it to a mapper. A change of the tenant's status is best made
+ * through changeStatus, which records the time and reason of the change together with the status
+ * so that the three columns describe the same event.
  */
 package com.calnelor.ultraman.bocp.mybatisplus.entity;
 
@@ -15,6 +17,7 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 /**
  * <p>
@@ -60,6 +63,10 @@
     @TableField("tenant_desc")
     private String tenantDesc;
 
+    /**
+     * Reason given for the most recent status change. changeStatus writes it together with status
+     * and statusTime; a null value means no reason was recorded for that change.
+     */
     @TableField("operate_reason")
     private String operateReason;
 
@@ -71,7 +78,8 @@
 
     /**
      * The column name is wrapped in backticks so the generated SQL quotes it as an identifier
-     * rather than emitting a bare word.
+     * rather than emitting a bare word. Assigning it through setStatus alone leaves statusTime and
+     * operateReason untouched; changeStatus updates all three at once.
      */
     @TableField("`status`")
     private Long status;
@@ -83,6 +91,10 @@
     @TableField("is_default")
     private Boolean isDefault;
 
+    /**
+     * Moment the tenant entered its current status. changeStatus sets it only when the status
+     * actually changes, so re-applying the same status keeps the original time.
+     */
     @TableField("status_time")
     private LocalDateTime statusTime;
 
@@ -211,11 +223,69 @@
         return status;
     }
 
+    /**
+     * Writes the status field as is, without touching statusTime or operateReason. Suited to
+     * copying an existing status; to record a real change of status use changeStatus.
+     */
     public UcTenant setStatus(Long status) {
         this.status = status;
         return this;
     }
 
+    /**
+     * Moves the tenant to a new status and records when and why, keeping status, statusTime and
+     * operateReason consistent with each other. The time is taken from the system clock at the
+     * moment of the call.
+     * <p>
+     * If the tenant already has the given status nothing is changed, so the recorded time and
+     * reason keep describing the change that actually put the tenant into that status.
+     *
+     * @param status        the new status, never null
+     * @param operateReason why the status changes; null records that no reason was given
+     * @return this instance, for chaining like the setters
+     * @throws NullPointerException if status is null
+     */
+    public UcTenant changeStatus(Long status, String operateReason) {
+        return changeStatus(status, operateReason, LocalDateTime.now());
+    }
+
+    /**
+     * Same as {@link #changeStatus(Long, String)} but with an explicit change time, for callers
+     * that already hold the moment of the operation or need a fixed clock.
+     * <p>
+     * If the tenant already has the given status nothing is changed. Otherwise status, statusTime
+     * and operateReason are all overwritten, including with a null reason, so that no reason from
+     * an earlier change is left behind.
+     *
+     * @param status        the new status, never null
+     * @param operateReason why the status changes; null records that no reason was given
+     * @param statusTime    when the change takes effect, never null
+     * @return this instance, for chaining like the setters
+     * @throws NullPointerException if status or statusTime is null
+     */
+    public UcTenant changeStatus(Long status, String operateReason, LocalDateTime statusTime) {
+        Objects.requireNonNull(status, "status");
+        Objects.requireNonNull(statusTime, "statusTime");
+        if (Objects.equals(this.status, status)) {
+            return this;
+        }
+        this.status = status;
+        this.statusTime = statusTime;
+        this.operateReason = operateReason;
+        return this;
+    }
+
+    /**
+     * Tells whether the tenant currently has the given status, comparing by value so boxed Longs
+     * outside the small-value cache compare correctly.
+     *
+     * @param status the status to test for; null never matches
+     * @return true only when status is non-null and equal to the current status
+     */
+    public boolean hasStatus(Long status) {
+        return status != null && status.equals(this.status);
+    }
+
     public Boolean getIsDefault() {
         return isDefault;
     }
@@ -229,6 +299,10 @@
         return statusTime;
     }
 
+    /**
+     * Writes the time as is, without checking it against status or operateReason. To record a
+     * status change with its time and reason in one step use changeStatus.
+     */
     public UcTenant setStatusTime(LocalDateTime statusTime) {
         this.statusTime = statusTime;
         return this;
